When a user picks a map app, the screen that asked for it cannot tell whether anything opened. If the coordinate conversion behind option 1 is refused or gets no reply, nothing happens and nobody is told. An unknown option is ignored just as quietly, and a missing app surfaces only as an exception. Screens should be able to learn whether the map app was started and, if not, which of these causes applied, so they can show a message or suggest another app. A successful conversion reply that holds no points should count as a refusal, not crash. Existing callers must otherwise see no difference.

The job of openMap is to hand a location to one of three installed map apps, chosen by a number. It returns void, and none of the paths below it reports back. For options 2 and 3 the intent is started straight away, so the only signal is an exception out of startActivity. For option 1 the work continues after openMap has returned, and from that point the caller has no connection to what happens.

The silent cases sit mostly in openGeocodedMap. Its onResponse opens the map only if the body is non-null and the status is 0, and there is no else branch. Its onFailure is empty, with a comment admitting that nothing is opened and no message is shown. To the user, a refused conversion and a dead network both look like a tap that did nothing. An option outside 1 to 3 falls through the if chain in openMap with the same result.

There is also a harder failure in the same callback. Once the status is 0, the code calls getResult().get(0) without checking that a point is there. A status of 0 with an empty list throws inside onResponse, far from the code that called openMap and with no sensible place to catch it. Since I need to classify replies anyway, a reply without a point belongs with the refused ones: the service answered, but there is nothing to open.

A boolean return from openMap is the first thing I consider, and it does not fit. It could describe options 2 and 3, but for option 1 the answer is not known when the method returns. Returning true for "request sent" would be misleading in exactly the case that is worst today. The conversion is already callback-based, so a listener with one method for success and one for failure follows the shape the code has.

Showing a toast from this class would be shorter, but I do not want that. The class holds only an application context, and it does not know whether the screen would rather offer a different app, retry or stay quiet. Passing a reason out leaves that choice, and the wording, with the screen. I use int constants for the reasons because the map options are already plain ints here.

Four reasons cover what the code can distinguish. The app cannot be started, the conversion service answered without a usable point, the service gave no readable reply, or the option is unknown. I keep the second and third apart because a screen may well treat them differently: a missing reply is worth retrying, while a refusal for the same coordinates probably is not. An HTTP error response has a null body in Retrofit and so lands with the refusals, while a reply that the converter cannot parse arrives in onFailure. For that reason the third one is described as unreachable or unreadable, not strictly as a network error.

Compatibility decides how the entry point looks. MapShowPopup calls openMap with longitude, latitude, address and option, and that call has to keep compiling and behaving as it does. So the four-argument method stays and delegates to a five-argument one with a null listener. Null then means that the caller did not ask, and every reporting step has to tolerate it.

The delicate part of that is the missing app. Today startActivity raises ActivityNotFoundException, and for options 2 and 3 it reaches whoever called openMap. If I caught it regardless, a caller without a listener would lose the only signal it has and gain another silent failure. So the shared start step catches the exception only if there is a listener to tell, and otherwise starts the intent exactly as before. The one thing that does change for callers without a listener is the empty reply, which now opens nothing instead of throwing.

All three open methods end with the same startActivity call, so I route them through one private step and give each a listener parameter. Repeating the try and catch three times would invite them to drift apart. The intents themselves, their packages, flags and URIs, are left alone. Success is reported after the try block and not inside it, because an ActivityNotFoundException thrown by the screen's own success handler would otherwise be caught and misreported as a missing map app, giving the listener two contradictory calls.

Take option 1 with a reply whose status is 1. At present the condition is false, onResponse ends, and the user sees nothing. With the new lines the else branch runs and the listener gets onMapOpenFailed with 2, the value of FAIL_CONVERSION_REJECTED. If the status is 0 and the list is empty, the present lines fail on get(0), whereas the new condition is false at the isEmpty check and the outcome is again 2. With status 0 and one point, both versions call openBaiduMap with getX and getY of that point, and the new one then reports the start.

Now take option 4 with any coordinates. The present if chain matches nothing and openMap returns without a trace. With a listener the last branch delivers 4, FAIL_UNKNOWN_OPTION, before openMap returns, and without one the call still does nothing. For option 2 with the app absent, the present lines throw ActivityNotFoundException. The new lines report 1 if a listener is given and throw the same exception if it is not.

Timing needs to be written down for users of the listener. Options 2 and 3 and the unknown option report synchronously, so a screen must have its state ready before it calls openMap. Option 1 reports when the reply comes in, by which time the screen may be gone. Retrofit delivers callbacks on the main thread on Android by default, and I expect that to hold here because nothing in this callback suggests otherwise. The navigator does not store the listener in a field; only the pending call refers to it, so the singleton does not keep a screen alive once the reply has been handled.

There are limits to what success can mean. startActivity returning normally says that the platform accepted the request, not that the marker was drawn, and recent Android versions may quietly block a start that comes from the background. I word the interface comment accordingly. I also catch only ActivityNotFoundException: any other exception from startActivity points to a different problem and should stay visible instead of being labelled a missing app.

Tests should pin down each outcome with a fake listener: one success, and each of the four reasons exactly once with no success call beside it. The conversion cases are a null body, a non-zero status, a null list and an empty list, all giving 2, and a call to onFailure giving 3. Two more cover the compatibility promise, namely that the four-argument form still throws for a missing app and still does nothing for option 4. Reaching the conversion callback probably requires a stubbed HTTP reply, since openGeocodedMap creates its own TeaApi.

@@ -4,10 +4,12 @@
  * Baidu first sends the coordinates to a Baidu coordinate-conversion endpoint through Retrofit,
  * and opens only when that asynchronous reply has status 0, using its first converted point. One
  * lazily created instance holds the context, and isAppInstalled lets callers offer only installed
- * apps.
+ * apps. Callers that pass a listener to openMap are told whether the map app was started or why it
+ * was not.
  */
 package com.cytevan.health.tealibrary.home.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,32 @@
  */
 
 public class MapNavigator {
+    // The chosen map app is missing or cannot take the request.
+    public static final int FAIL_APP_UNAVAILABLE = 1;
+    // The conversion service answered, but without a point that can be opened.
+    public static final int FAIL_CONVERSION_REJECTED = 2;
+    // The conversion service could not be reached, or its reply could not be read.
+    public static final int FAIL_CONVERSION_NO_REPLY = 3;
+    // The map option is not one that openMap knows.
+    public static final int FAIL_UNKNOWN_OPTION = 4;
+
+    /**
+     * Receives the outcome of one openMap call. For options 2 and 3, and for an unknown option,
+     * it is called before openMap returns; for option 1 it is called once the conversion request
+     * has ended.
+     */
+    public interface OnMapOpenListener {
+        /**
+         * The system accepted the request to start the map app.
+         */
+        void onMapOpened();
+
+        /**
+         * Nothing was opened; reason is one of the FAIL_ constants.
+         */
+        void onMapOpenFailed(int reason);
+    }
+
     /**
      * Lazy singleton with no locking. The application context of the first call is kept for the
      * life of the process, and later arguments are ignored.
@@ -52,7 +80,8 @@
         return instance;
     }
 
-    private void openTencentMap(double longitude, double latitude, String name) {
+    private void openTencentMap(double longitude, double latitude, String name,
+                                OnMapOpenListener listener) {
         // The geo URI lists latitude before longitude; the name argument is not used for this app.
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -60,20 +89,22 @@
         // NEW_TASK is needed because the intent is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
-    }
-
-    private void openBaiduMap(double longitude, double latitude, String name) {
+        launch(intent, listener);
+    }
+
+    private void openBaiduMap(double longitude, double latitude, String name,
+                              OnMapOpenListener listener) {
         // The name is URI-encoded so spaces or '&' in it cannot break the query string.
         Uri uri = Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + Uri.encode(name) + "&traffic=on");
         Intent intent = new Intent();
         intent.setData(uri);
         intent.setPackage("com.baidu.BaiduMap");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
-    }
-
-    private void openAmap(double longitude, double latitude, String name) {
+        launch(intent, listener);
+    }
+
+    private void openAmap(double longitude, double latitude, String name,
+                          OnMapOpenListener listener) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,32 +115,62 @@
                 "&lat=" + latitude +
                 "&lon=" + longitude +
                 "&dev=0"));
-        appContext.startActivity(intent);
+        launch(intent, listener);
+    }
+
+    /**
+     * Starts the map app and tells the listener how it went. Without a listener a missing app
+     * still raises ActivityNotFoundException.
+     */
+    private void launch(Intent intent, OnMapOpenListener listener) {
+        if (listener == null) {
+            appContext.startActivity(intent);
+            return;
+        }
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            listener.onMapOpenFailed(FAIL_APP_UNAVAILABLE);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a missing app.
+        listener.onMapOpened();
+    }
+
+    private void notifyFailed(OnMapOpenListener listener, int reason) {
+        if (listener != null) {
+            listener.onMapOpenFailed(reason);
+        }
     }
 
     /**
      * Converts the coordinates through the Baidu service before opening Baidu Map.
      */
-    private void openGeocodedMap(double latitude, double longitude, String name) {
+    private void openGeocodedMap(double latitude, double longitude, String name,
+                                 OnMapOpenListener listener) {
         GeoPoint gcjPoint = new GeoPoint(latitude, longitude);
         TeaApi teaApi = createRetrofit().create(TeaApi.class);
         teaApi.geocodeCoords(gcjPoint.toString()).enqueue(new Callback<PointListResponse>() {
             @Override
             public void onResponse(Call<PointListResponse> call, Response<PointListResponse> response) {
                 PointListResponse pointListResponse = response.body();
-                if (pointListResponse != null && pointListResponse.getStatus() == 0) {
+                if (pointListResponse != null && pointListResponse.getStatus() == 0
+                        && pointListResponse.getResult() != null
+                        && !pointListResponse.getResult().isEmpty()) {
                     // getX is passed as longitude and getY as latitude, matching openBaiduMap's
                     // parameter order; only the first converted point is used.
                     openBaiduMap(pointListResponse.getResult().get(0).getX(),
                             pointListResponse.getResult().get(0).getY(),
-                            name);
+                            name, listener);
+                } else {
+                    notifyFailed(listener, FAIL_CONVERSION_REJECTED);
                 }
             }
 
-            // On a network failure nothing is opened and no message is shown.
+            // Nothing is opened without a readable reply; showing a message is up to the listener.
             @Override
             public void onFailure(Call<PointListResponse> call, Throwable t) {
-
+                notifyFailed(listener, FAIL_CONVERSION_NO_REPLY);
             }
         });
     }
@@ -131,14 +192,25 @@
      * mapOption: 1 Baidu, 2 Amap, 3 Tencent.
      */
     public void openMap(double longitude, double latitude, String name, int mapOption) {
+        openMap(longitude, latitude, name, mapOption, null);
+    }
+
+    /**
+     * Takes the same options as the form above and tells the listener, which may be null, whether
+     * the map app was started.
+     */
+    public void openMap(double longitude, double latitude, String name, int mapOption,
+                        OnMapOpenListener listener) {
         // openGeocodedMap takes latitude first, so the arguments are swapped here. Any option
-        // other than 1, 2 or 3 does nothing.
+        // other than 1, 2 or 3 opens nothing and is only reported.
         if (mapOption == 1) {
-            openGeocodedMap(latitude, longitude, name);
+            openGeocodedMap(latitude, longitude, name, listener);
         } else if (mapOption == 2) {
-            openAmap(longitude, latitude, name);
+            openAmap(longitude, latitude, name, listener);
         } else if (mapOption == 3) {
-            openTencentMap(longitude, latitude, name);
+            openTencentMap(longitude, latitude, name, listener);
+        } else {
+            notifyFailed(listener, FAIL_UNKNOWN_OPTION);
         }
     }
 
